When a unit code outside the known set reaches the unit helpers, they fail silently. The label lookup returns null and the type lookup returns 0, with no trace of which code caused it. Transaction and review screens then quietly skip the item or area handling. Unknown codes should leave a warning in the device log that names the offending code, while the returned values stay the same.

Both static helpers in Satuan work only on the raw integer. getStrName fills a SparseArray with the twelve Code constants and returns names.get(code, null). getType checks the three Type arrays in order and falls through to return 0. Both handle the unknown case correctly by their own contract, but neither says anything about it. The codes come from outside the app. DBTrx feeds getType the idSatuan of a Layanan's Satuan, which is parsed from the iddata_satuan JSON key. The adapter, the fragment and the Kotlin activity pass a detail's stored satuan. If the server adds a thirteenth unit, or a record carries 0, the transaction logic gets type 0. That matches neither WITH_ITEM nor LUAS, so the row silently takes the plain path. Nothing in logcat points to the cause.

The fix belongs inside the two helpers, because every getType caller reaches the code through them. Logging at each call site would repeat the same message in half a dozen places and would still miss future callers. I considered throwing for unknown codes. That would change behaviour the callers depend on today, since they compare the result against Type constants and treat anything else as "not this group". So the return values stay exactly as they are: null and 0. The only addition is a Log.w on the fall-through path, tagged with a TAG constant. android.util.Log is a platform class, and the file already depends on android.util through SparseArray, so one new import is all it needs.

The messages should be useful on their own. getStrName reports the code and the expected range, built from Code.KG and Code.CM2 so it stays tied to the constants. getType reports the code together with the contents of each group via Arrays.toString. Arrays is already imported. The arrays print in sorted order, because arrContain sorts them in place before searching. That is harmless, but worth knowing when reading the log. The javadoc of both methods has to say that an unknown code is now logged, so the comments stay true.

Known codes must not log anything. getType(7) returns WITH_ITEM 1 from the first branch before reaching the warning, and getStrName(2) returns "M2" without warning, exactly as now. For getType(13) the method returns 0 today with no output. With the change it still returns 0 and writes a warning naming 13 and the three groups. getStrName(13) still returns null, and the log now says 13 is outside 1 to 12.

One side effect concerns tests. getType used to be plain Java, so a JVM unit test could call it directly. The unknown-code path now touches Log, which throws on the plain JVM unless the test setup returns default values or runs under Robolectric. Known codes are unaffected. A test should pin down that 0 and 13 still give 0 and null, and that all twelve codes still map to the same type and label as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,9 +49,12 @@
         this.satuan = satuan;
     }
 
+    private static final String TAG = "Satuan";
+
     /**
      * Builds the code-to-label map anew on each call. Example: Code.M2, which is 2, gives "M2",
-     * while 13 gives null because only 1 to 12 are mapped.
+     * while 13 gives null because only 1 to 12 are mapped; an unmapped code is logged as a
+     * warning before null is returned.
      */
     public static String getStrName(int code) {
         SparseArray<String> names = new SparseArray<>();
@@ -66,12 +70,18 @@
         names.put(Code.BARANG, "Barang");
         names.put(Code.M2, "M2");
         names.put(Code.CM2, "CM2");
-        return names.get(code, null);
+        String name = names.get(code, null);
+        if (name == null) {
+            Log.w(TAG, "getStrName: unknown satuan code " + code
+                    + ", expected " + Code.KG + " to " + Code.CM2);
+        }
+        return name;
     }
 
     /**
      * Checks the groups in order and returns 0 for a code in none of them. Example: 7 (M) gives
-     * WITH_ITEM 1, 12 (CM2) gives LUAS 2, 4 (PCS) gives WITHOUT_ITEM 3, and 0 gives 0.
+     * WITH_ITEM 1, 12 (CM2) gives LUAS 2, 4 (PCS) gives WITHOUT_ITEM 3, and 0 gives 0. A code in
+     * none of the groups is logged as a warning before 0 is returned.
      */
     public static int getType(int code) {
         if (arrContain(Type.ARR_WITH_ITEM, code)) {
@@ -81,6 +91,10 @@
         } else if (arrContain(Type.ARR_WITHOUT_ITEM, code)) {
             return Type.WITHOUT_ITEM;
         }
+        Log.w(TAG, "getType: satuan code " + code + " is in no Type group"
+                + " (WITH_ITEM " + Arrays.toString(Type.ARR_WITH_ITEM)
+                + ", LUAS " + Arrays.toString(Type.ARR_LUAS)
+                + ", WITHOUT_ITEM " + Arrays.toString(Type.ARR_WITHOUT_ITEM) + "), returning 0");
         return 0;
     }
 
